The music player closes the leftover file stream with the same nine-line try/close/ignore block in three places, all in the routine that plays a music file. Any future change to how that stream is closed must be made three times. The cleanup should live in one place, with playback behaviour unchanged.

In playMusicFile the stream kept on soundManager is shut down in three spots. The first is at the top of the try, before a new FileInputStream is opened. The second is in the catch, after the player has been released and musicEnd and musicStart cleared. The third is in the branch that releases an idle player before the method calls itself again. Each spot repeats the same sequence: check musicStream for null, call close(), swallow any exception, then set musicStream to null. The copies are identical, down to the "Ignore ..." comment. Nothing ties them together except that they happen to match.

I want to move that sequence into one private helper, closeMusicStream, and call it from all three spots. I considered a larger helper that would also release the player and clear musicEnd and musicStart, because the catch and the idle branch share that too. But the first spot only closes the stream. playMusicResource also has a release sequence that deliberately leaves the stream alone. A stream-only helper fits all three call sites without changing what any of them does. Keeping it private means the subclass and other callers see no new API, so nothing they call changes.

Behaviour must stay exactly as it is. Take a player that exists but is idle. Today the idle branch releases it, nulls the player and both dates, closes the stream and sets it to null, then recurses. The nested call sees a null player, and its own leading close finds musicStream already null and does nothing. With the helper, the order and the outcome are the same. When setDataSource throws for a bad file, the catch still releases the player, clears both dates, closes and nulls the stream, and logs the same "The music [...] threw this exception." line. The comments on the first spot and on the recursion stay true as written.

A test only needs to pin down that musicStream is null after a failing playMusicFile call and that the old stream is closed on the idle-restart path, which holds both before and after.

@@ -34,15 +34,7 @@
       if (soundManager.musicPlayer == null) {
         try {
           // A stream left over from an earlier file is closed before a new one is opened.
-          if (soundManager.musicStream != null) {
-            try {
-              soundManager.musicStream.close();  
-            }
-            catch (Exception e) {
-              // Ignore ...
-            }
-            soundManager.musicStream = null; 
-          }
+          closeMusicStream();
           
           // The stream is kept on SoundManager so it can be closed when the player is replaced.
           soundManager.musicStream = new FileInputStream(musicFileName);
@@ -66,15 +58,7 @@
           soundManager.musicPlayer = null;
           soundManager.musicEnd = null;
           soundManager.musicStart = null;
-          if (soundManager.musicStream != null) {
-            try {
-              soundManager.musicStream.close();  
-            }
-            catch (Exception e) {
-              // Ignore ...
-            }
-            soundManager.musicStream = null; 
-          }
+          closeMusicStream();
           Log.i("BAH", "The music [" + musicFileName + "] threw this exception.");
           soundException.printStackTrace();
         }
@@ -85,18 +69,25 @@
         soundManager.musicPlayer = null;
         soundManager.musicEnd = null;
         soundManager.musicStart = null;
-        if (soundManager.musicStream != null) {
-          try {
-            soundManager.musicStream.close();  
-          }
-          catch (Exception e) {
-            // Ignore ...
-          }
-          soundManager.musicStream = null; 
-        }
+        closeMusicStream();
         // The nested call sees a null player, so it recurses only once.
         playMusicFile(context, musicFileName);
       }
+    }
+  }
+  
+  /**
+   * Closes the stream kept for file playback, if any, ignoring close failures, and clears it.
+   */
+  private void closeMusicStream() {
+    if (soundManager.musicStream != null) {
+      try {
+        soundManager.musicStream.close();  
+      }
+      catch (Exception e) {
+        // Ignore ...
+      }
+      soundManager.musicStream = null; 
     }
   }
 
